The videos fragment can only learn its package from the detail activity's static PACKAGE_ID, copied when the fragment is constructed. A caller cannot hand it a package directly, and a fragment recreated later picks up whatever that static holds at that moment. The shared videos list also never records which package it belongs to, so a fragment for one package shows another package's videos whenever that list is already filled. Callers should be able to pass the package explicitly. A fragment should reuse the shared list only when it holds that same package's videos, and reload otherwise. The no-argument constructor must keep working as it does now.

Today the fragment gets its package id from a field initializer, `packageId = StorePackageDetailActivity.PACKAGE_ID`, which runs when the instance is constructed. Nothing else sets it. The class can be created in two ways: by the library tabs adapter with `new StoreVideosFragment()`, or by the fragment manager when it restores state through the no-argument constructor. In the second case the static is read again at restore time, and by then it may hold a different package or nothing at all. There is no way for a caller to say "show package X" and have that choice stay with the fragment.

The second weakness comes from the static `videos` list. The reuse test in onActivityCreated is only `videos.size() == 0`, and the comment above it admits the list is reused "even if another instance filled it". The list carries no record of which package filled it. Say one instance loaded package "12" and is still alive, and a second instance is built for package "34". The second instance sees a non-empty list, hides the progress bar and shows the twelve's videos. It never requests `/packages/34/videos`. Once a package can be chosen per fragment, this gap becomes much easier to hit, so both parts belong to the same feature.

The usual way to give a fragment its input is the arguments bundle, because arguments are saved and handed back on recreation. I'll add a public key constant and a static `newInstance(String packageId)` factory that puts the id into the arguments. A new onCreate override reads the id from there when the key is present. The field initializer stays as the fallback, so `new StoreVideosFragment()` behaves exactly as before: the static PACKAGE_ID is used unless a caller supplies arguments. The library tabs adapter and the test that looks up the single StoreVideosFragment and reads its view need no changes.

I read the argument in onCreate rather than in onActivityCreated. That keeps the id settled before any view or task work starts. onCreate runs before onCreateView and onActivityCreated, so the existing call `loadTask.execute(packageId)` picks up the argument with no further change.

For the shared list I considered making `videos` an instance field. That would remove the cross-instance problem entirely, but the list is public and static. Other code may probably read `StoreVideosFragment.videos`, and the comment says the adapter holds this same list. Changing its nature is out of scope for a small option. Instead I'll keep a private static `loadedPackageId` next to the list that records which package it currently holds, plus a private static helper `isLoadedFor(id)` that is true only when that record is non-null and equal to the id.

onActivityCreated gets a check before the adapter is built. If the list is non-empty but not loaded for this fragment's `packageId`, it is cleared and the record reset. The clearing happens before `new VideoAdapter(activity, videos, this)` and `setAdapter`, so this fragment's adapter never sees the stale entries. After that, the existing `videos.size() == 0` test decides between starting a load and hiding the progress bar, unchanged. I'll reword its comment, since a non-empty list at that point is now known to belong to this package.

The record has to be kept in step with the list. In showVideos, right after `videos.addAll(parsed)` on the main thread, the task sets `loadedPackageId = packageId`. It can use the outer field because the id no longer changes after onCreate and the task belongs to this fragment. onDestroyView already clears the list for every instance, so it also resets the record to null there. That way an empty list left by onDestroyView never claims an owner from an earlier load.

A few edge cases need thought. If the load fails or returns no entries, showVideos still records the package but the list stays empty. The next fragment then sees `size() == 0` and loads again, as today. If the task is cancelled in onDestroyView, AsyncTask does not call onPostExecute, so neither the list nor the record is touched.

If `packageId` is null, because neither the argument nor the static was set, the load still requests `/packages/null/videos` as before. Afterwards the record is null, so a later instance treats a non-empty list as foreign and reloads it. That costs a request but never shows mismatched data. The helper compares `loadedPackageId.equals(id)` only after checking for null, so a null id cannot throw.

Clearing the shared list for a new package does not notify the adapter of another live instance that holds the same list. That instance would be left showing the new package's entries without a refresh. This is the same limitation onDestroyView already has when it clears the list for everyone, and the class comment states it. I'll update that header comment to say a load starts while the list is empty or holds another package's videos, and that the package may come from the fragment's arguments.

Two examples. Under the current lines, an instance created after PACKAGE_ID was set to "12" loads `/packages/12/videos`. A second instance built for "34" while the first is alive finds the list non-empty and shows package 12's videos with no request. Under the new lines, `newInstance("34")` sets the argument and onCreate makes `packageId` "34". `isLoadedFor("34")` is false because the record says "12", so the list is cleared and `/packages/34/videos` is requested. If the second instance is instead created for "12", the record matches, the list is reused and no request is made, which is the behaviour the existing reuse was meant for.

A test should pin down three things. First, a fragment created with `newInstance` requests its own package even when the static PACKAGE_ID says something else. Second, `new StoreVideosFragment()` still uses the static. Third, a second fragment for a different package reloads rather than reusing the list, while one for the same package skips the request and hides the progress bar. It should also check that destroying the view resets the reuse, so the next fragment loads afresh.

@@ -1,7 +1,9 @@
 /*
  * Loads a store package's videos into a grid, adding a country filter when the session enables a
- * default country code. The videos list is static, so every instance shares it: a load starts only
- * while it is empty, and any instance's onDestroyView empties it for all of them. LoadVideosTask
+ * default country code. The package comes from the fragment's arguments when given, else from the
+ * activity's static PACKAGE_ID. The videos list is static, so every instance shares it: a load
+ * starts while it is empty or holds another package's videos, and any instance's onDestroyView
+ * empties it for all of them. LoadVideosTask
  * parses entries through AppUtils.parseBook on a background thread, and showVideos appends them to
  * the shared list on the main thread. The fragment passes itself to VideoAdapter as the click
  * listener.
@@ -53,7 +55,17 @@
      */
     public static ArrayList<BookEntity> videos = new ArrayList<>();
     /**
-     * Copied from the activity's static PACKAGE_ID when the fragment is constructed.
+     * Argument key under which a caller may pass the package whose videos are shown.
+     */
+    public static final String ARG_PACKAGE_ID = "package_id";
+    /**
+     * Package whose videos the static list currently holds; null while the list is empty or no
+     * completed load has filled it.
+     */
+    private static String loadedPackageId;
+    /**
+     * Copied from the activity's static PACKAGE_ID when the fragment is constructed, and replaced
+     * in onCreate by the ARG_PACKAGE_ID argument when one is present.
      */
     String packageId = StorePackageDetailActivity.PACKAGE_ID;
     LoadVideosTask loadTask;
@@ -70,16 +82,50 @@
 
     }
 
+    /**
+     * Creates a fragment for the given package, so the choice survives the fragment being
+     * recreated instead of depending on the activity's static PACKAGE_ID.
+     */
+    public static StoreVideosFragment newInstance(String packageId) {
+        StoreVideosFragment fragment = new StoreVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_ID, packageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the static list holds the videos of the given package.
+     */
+    private static boolean isLoadedFor(String id) {
+        if (loadedPackageId == null) return false;
+        return loadedPackageId.equals(id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PACKAGE_ID)) {
+            packageId = args.getString(ARG_PACKAGE_ID);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The session is read here, after onAttach has stored the activity.
         session = SessionUtility.getInstance(activity);
         if (session.isDefaultCountryCodeEnabled()) country = session.getCountryCode();
+        // Videos of another package in the shared list are dropped before the adapter sees them.
+        if (videos.size() > 0 && !isLoadedFor(packageId)) {
+            videos.clear();
+            loadedPackageId = null;
+        }
         adapter = new VideoAdapter(activity, videos, this);
         recyclerView.setAdapter(adapter);
 
-        // A non-empty shared list skips the request, even if another instance filled it.
+        // A non-empty shared list now holds this package's videos and skips the request.
         if (videos.size() == 0) {
             loadTask = new LoadVideosTask();
             loadTask.execute(packageId);
@@ -110,6 +156,7 @@
         recyclerView = null;
         // Clearing the static list also empties it for any other instance using it.
         videos.clear();
+        loadedPackageId = null;
         if (loadTask != null) loadTask.cancel(true);
         super.onDestroyView();
     }
@@ -163,6 +210,8 @@
             // Appending on the main thread keeps the shared list's changes on the same thread as
             // the adapter.
             videos.addAll(parsed);
+            // Records which package the shared list now holds, so other instances can tell.
+            loadedPackageId = packageId;
             progressBar.setVisibility(View.GONE);
             if (videos != null && videos.size() > 0) {
                 adapter.setVideos(videos);
